On the experiments screen only the button labelled class_5244.field_24334 is moved to the bottom-right corner. A button labelled class_5244.field_24335 is ignored and stays wherever the layout left it, although that layout has just had method_48991(0) called on it. The pair is split up, with two sizes and no shared alignment.

Place that second button with the first: same 94x30 size, 8 to its left, or 8 above it when the window is too narrow for both within the 16 inset. The first button's box must not change, and screens lacking either button must behave as now.

The method is called elvifen$applyBottomRightButtons, in the plural, yet it only ever places one button. It walks the children of the screen, keeps the last class_4185 whose rendered label equals class_5244.field_24334, and gives that one a 94x30 box inset 16 from the right and bottom edges. Every other button among the children is passed over without a word.

That matters because of what happens to the layout first. The header says the screen's class_8132 has method_48991(0) called on it, and the flag name elvifen$normalizingFooter suggests that this takes the footer's room away. A button that belonged to that footer and is not moved afterwards is therefore probably left at or near the bottom edge, with its own size, while its partner sits neatly in the corner. Even if the layout happens to leave it somewhere tolerable, nothing here makes the two line up.

The partner I mean is the one labelled class_5244.field_24335. I take that to be the cancel label, the natural counterpart of what the code already calls doneButton, and that reading still has to be checked against the mapped game version. If it were wrong, the worst outcome is that no child matches and the screen behaves exactly as it does now, or that a button with a different label joins the row, which a single look at the screen would reveal.

With a screen of 320 by 240, the present lines put the done button at x = 320-16-94 = 210 and y = 240-16-30 = 194, and never touch the other one. Under the new lines the done button gets the same 210 and 194, and the cancel button goes to x = 210-8-94 = 108 and y = 194, also 94x30. The boxes then cover 108 to 202 and 210 to 304, which leaves the gap of 8 between them and 16 free on the right.

I considered sweeping up every class_4185 other than the done button and lining them all up. That needs no second label, but the children may include buttons that belong to the body of the screen, such as toggles, and dragging those into the corner would be far worse than the present fault. Matching by label is what the code already does for the done button, so a second lookup of the same kind is the narrower and more predictable choice.

Giving the layout its footer back and letting it arrange both buttons is the other obvious route. It would undo the deliberate call with 0 and the corner placement that this mixin exists for, so I leave that part alone and work only on where the buttons end up. The order of work matters too: the placing has to stay after the layout has run, because a later pass would probably overwrite the positions. Both buttons are therefore placed at the end of the same method, and the nested call still returns before it reaches them.

Two boxes need more width than one. The row takes 16+94+8+94+16 = 228, so on a screen 200 wide the done button is at x = 90 and a box to its left would start at 90-8-94 = -12, off the screen. In that case I stack the cancel button above instead, at x = 90 and, for a height of 240, y = 194-8-30 = 156. It then ends at 186, again 8 short of the done button. Shrinking both boxes would also fit them in, but it would alter the done button's size, and that box should stay as it is.

The test for stacking is whether the left box would start below 16. At a width of exactly 228 the done button is at 118 and the cancel button at 16, so they still sit side by side; at 227 it would be 15 and the stacked form takes over. This keeps the left inset equal to the right one at the tightest fit.

Lookup moves into one helper that takes the label as a string, since both searches are the same loop. It keeps the current rule that the last match wins, and it still compares rendered strings. If there is no done button the method returns before anything is moved, as today. If there is no cancel button, only the done button is placed. One odd case is a translation that renders both labels identically: both searches would then return the same button, and the second placement would pull the done button out of its corner. I skip the second placement when the two results are the same object.

The numbers 94, 30, 16 and 8 are now used for two boxes, so they become named constants rather than locals and repeated literals. The header comment describes a single moved button and needs to mention the second one, and the remark about the nested call should speak of buttons. Only position and size are set on the buttons, so the order of the children, and whatever depends on it, is not affected by this method.

A check should pin the done box at 210, 194 for 320 by 240 with and without a cancel button present, the cancel box at 108, 194 for the same size, the switch between widths 228 and 227, and the stacked position at width 200. It should also confirm that a button with any other label is not moved. In the running game I would open the screen, resize it, and look at whether the wider occupied area covers anything in the body that needs to be reachable, since the second box probably overlies part of it just as the first does.

@@ -2,6 +2,8 @@
  * After the screen's init and after each repositionElements, this finds the screen's own
  * class_8132 field by reflection, calls method_48991(0) on it, and moves the button whose label
  * matches class_5244.field_24334 to a fixed 94x30 box inset 16 from the bottom-right corner. The
+ * button labelled class_5244.field_24335, if there is one, gets a box of the same size 8 to the
+ * left of it, or 8 above it where the left box would break the 16 inset on the left edge. The
  * init path also reruns repositionElements through ScreenAccessor. The elvifen$normalizingFooter
  * flag makes the nested repositionElements hook return at once, so the calls do not recurse.
  */
@@ -28,6 +30,16 @@
 @Mixin(class_8134.class)
 public class ExperimentsScreenMixin {
 
+    // Size of each bottom-right button, its inset from the screen edges and the gap between two.
+    @Unique
+    private static final int elvifen$BUTTON_WIDTH = 94;
+    @Unique
+    private static final int elvifen$BUTTON_HEIGHT = 30;
+    @Unique
+    private static final int elvifen$BUTTON_INSET = 16;
+    @Unique
+    private static final int elvifen$BUTTON_GAP = 8;
+
     /**
      * True only while init's rerun of repositionElements is in flight.
      */
@@ -44,9 +56,25 @@
         elvifen$applyBottomRightButtons(false);
     }
 
+    /**
+     * Returns the child button whose rendered label equals the given string, or null if there is
+     * none. If several children carry that label, the last one wins.
+     */
+    @Unique
+    private static class_4185 elvifen$findButton(class_437 screen, String label) {
+        class_4185 match = null;
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_4185 button
+                    && label.equals(button.method_25369().getString())) {
+                match = button;
+            }
+        }
+        return match;
+    }
+
     @Unique
     private void elvifen$applyBottomRightButtons(boolean rerunLayout) {
-        // When this is the nested call, it does nothing and the outer call places the button
+        // When this is the nested call, it does nothing and the outer call places the buttons
         // afterwards.
         if (elvifen$normalizingFooter) {
             return;
@@ -79,25 +107,33 @@
             }
         }
 
-        class_4185 doneButton = null;
-        // If several children carry that label, the last one wins. Labels are compared by their
-        // rendered string.
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_4185 button
-                    && class_5244.field_24334.getString().equals(button.method_25369().getString())) {
-                doneButton = button;
-            }
-        }
+        class_4185 doneButton = elvifen$findButton(screen, class_5244.field_24334.getString());
         if (doneButton == null) {
             return;
         }
 
-        int buttonWidth = 94;
-        int buttonHeight = 30;
-        // For example, with field_22789 = 320 and field_22790 = 240, the button lands at x =
-        // 320-16-94 = 210 and y = 240-16-30 = 194.
-        int buttonY = screen.field_22790 - 16 - buttonHeight;
-        doneButton.method_48229(screen.field_22789 - 16 - buttonWidth, buttonY);
-        doneButton.method_55445(buttonWidth, buttonHeight);
+        // For example, with field_22789 = 320 and field_22790 = 240, the done button lands at x =
+        // 320-16-94 = 210 and y = 240-16-30 = 194, and the cancel button at x = 210-8-94 = 108.
+        int doneX = screen.field_22789 - elvifen$BUTTON_INSET - elvifen$BUTTON_WIDTH;
+        int doneY = screen.field_22790 - elvifen$BUTTON_INSET - elvifen$BUTTON_HEIGHT;
+        doneButton.method_48229(doneX, doneY);
+        doneButton.method_55445(elvifen$BUTTON_WIDTH, elvifen$BUTTON_HEIGHT);
+
+        // Both lookups give the same button if a translation renders the two labels alike; it
+        // then stays in the corner.
+        class_4185 cancelButton = elvifen$findButton(screen, class_5244.field_24335.getString());
+        if (cancelButton == null || cancelButton == doneButton) {
+            return;
+        }
+
+        int cancelX = doneX - elvifen$BUTTON_GAP - elvifen$BUTTON_WIDTH;
+        int cancelY = doneY;
+        if (cancelX < elvifen$BUTTON_INSET) {
+            // Too narrow for a row, so the cancel button is stacked above the done button.
+            cancelX = doneX;
+            cancelY = doneY - elvifen$BUTTON_GAP - elvifen$BUTTON_HEIGHT;
+        }
+        cancelButton.method_48229(cancelX, cancelY);
+        cancelButton.method_55445(elvifen$BUTTON_WIDTH, elvifen$BUTTON_HEIGHT);
     }
 }
